The invite wizard forgets everything the user has chosen whenever Android recreates the activity, for example on rotation or when the process is reclaimed while the final step is open. The chosen activity, company, members, age range and time are all lost, so pressing Next on the last page complains about a missing activity and sends the user back to the first page. The choices made so far, complete or not, should survive recreation, for ordinary invites and for invites to one user alike. What the final step receives must stay exactly as it is today.

The wizard collects its answers through the listener methods: setActivity, setCompany, setCompanyInfo, setAgeRange and setDateTime each write into plain instance fields of the activity. Those fields start as null strings, -1 for both ages and 0 for the time. They live exactly as long as the activity object does, and nothing in onCreate reads them back from savedInstanceState, which is only handed on to super.onCreate.

That is a real gap on Android, because an activity object is not the same thing as the screen the user sees. A configuration change destroys it and builds a new one, and the system may drop the whole process while InviteFinalActivity is in front. In both cases the new InviteActivity begins with empty fields. A ViewPager saves its current item as ordinary view state, so the user may well come back to the last page with every answer behind it gone.

Take an ordinary invite where the pages have reported activity "7", company "F" and time 1500000000, and the device is then rotated on the last page. Under the present lines the new object holds activity null, company null and dateTime 0. Next reaches the check for a null activity, shows choose_activity and moves the pager to page 0, although the user answered that question already. With the choices restored, the same press passes all three checks and opens the final step with "7", "F" and 1500000000.

The invite to one user fails in a subtler way. There onCreate calls setCompanyInfo with "S" and the name and id from the intent, so after recreation the company part is rebuilt correctly and only the activity, the time and any age range are missing. With user_id "42" and an activity chosen before the rotation, the present code ends with company "S", ids "42" and activity null. So half of the state looks right, which makes the loss easy to overlook from the profile screen, which starts the wizard this way.

The obvious minimal fix is to put each of the seven fields into outState and read each one back. I don't like it, because onNextClick already writes the same seven values into a Bundle for the final step, with the same rules about which ones to leave out. A second list of keys beside the first invites the two to drift apart: somebody adds a choice to the final step and forgets it in the saved state, and nobody notices until a phone is turned.

So I gather the choices in one small private holder nested in the activity, InviteChoices, which can turn itself into a Bundle and be built back from one. The final step and the saved state then share a single form. It stays inside this class because nothing else needs it, and the listener methods keep their signatures, so the page fragments have nothing to adapt to.

The shared form has to survive a round trip even when the wizard is half finished, which the present Bundle code never faces since it only runs after all checks pass. A null activity or company is stored as null and comes back as null. A time of 0 is written and comes back as 0, still meaning not chosen. The member keys are written only when ids is set, and reading absent keys gives null for both.

The ages need slightly more care. They are written only when minAge is at least 0, and a plain getInt on an absent key would return 0, which would turn no age range into a range from 0 to 0. I therefore read both with a default of -1. Two cases illustrate it: after setAgeRange(20, 30) the saved Bundle carries 20 and 30 and both return; with no range set it carries neither key, and both return as -1, so the final step still gets no age keys.

There is one value the form does not keep: names given without ids. setCompanyInfo accepts that combination, but the present code sends names only when ids is not null, so such names never reach the final step today either. Losing them on recreation changes nothing that anyone can observe, and I would rather keep one form than add a special case for it.

Order inside onCreate matters. I restore before super.onCreate, next to the injection that is already there for the sake of restored fragments. If a restored page reports its selection from super.onCreate onward, its report lands on top of the saved choices. Restoring afterwards would let the older saved value overwrite a newer report, and would also discard a report that arrived in between.

The call that fixes the company for a single user must then run only on the first creation. setCompanyInfo resets both ages to -1, so calling it again after restoring would wipe an age range that had just been brought back. It is also redundant at that point, since the restored choices already contain "S" with the name and id. The choice of which pages to add still has to be made on every creation, so only the call itself becomes conditional, not the branch around it.

The reset rule itself, that a new company choice clears the age range, moves into the holder along with the company, names and ids it belongs to. setCompany keeps delegating to setCompanyInfo with nulls, so a plain company choice still clears members and ages. The checks in onNextClick keep their order, toasts and page jumps, and the keys in the Bundle for InviteFinalActivity keep their names and conditions, because that step presumably reads them by those names.

One thing still has to be checked on a device: whether each page shows its earlier selection after being restored. That is probably handled by the view state of the fragments, but it belongs to them. Even if a page comes back without its highlight, the wizard holding the user's answer is better than demanding it again, and a fresh selection simply replaces the stored one.

A test should drive the activity through the listener methods, save its instance state, build a second activity from that state, and press Next on the last page, asserting that the started intent carries the same values as without recreation. It should cover a choice with an age range, one without, where the age keys must be absent, and a single-user invite with an age range set after creation. A half-finished case is worth pinning too: with only the activity chosen before recreation, Next on the last page must ask for the company and not for the activity.

@@ -1,6 +1,7 @@
 /*
  * Invite wizard in a ViewPager. The page fragments report their choices through
- * OnInviteCreateListener, which this activity implements by storing them in fields; onNextClick
+ * OnInviteCreateListener, which this activity implements by storing them in an InviteChoices; that
+ * goes into the saved instance state, so the choices outlive a recreated activity. onNextClick
  * pages forward and, on the last page, checks that activity, company and time are set before
  * putting them in a Bundle for InviteFinalActivity. A RESULT_OK from that step closes the wizard
  * with RESULT_OK as well.
@@ -47,20 +48,13 @@
      */
     private final List<Fragment> pages = new ArrayList<>();
 
-    private String activity;
-    private String company;
-    private String names;
-    private String ids;
-    /**
-     * -1 means no age range; setCompanyInfo resets both to -1, so setAgeRange takes effect only
-     * when it comes after the company choice.
-     */
-    private int minAge = -1;
-    private int maxAge = -1;
-    /**
-     * Seconds as passed to setDateTime; 0 means no time chosen yet.
-     */
-    private long dateTime;
+    private static final String STATE_CHOICES = "invite_choices";
+
+    /**
+     * What the pages have reported so far; onCreate replaces it with the saved choices when the
+     * activity is recreated.
+     */
+    private InviteChoices choices = new InviteChoices();
 
     public static Intent newIntent(int[] revealStartLocation, Context context) {
         Intent intent = new Intent(context, InviteActivity.class);
@@ -80,6 +74,11 @@
         // Injected before super.onCreate, so accountManager is already set when fragments restored
         // there use this activity.
         getApplicationComponent().injectInviteActivity(this);
+        // The choices are restored before super.onCreate too, so anything a restored page reports
+        // from there on replaces the saved choice and not the other way round.
+        if (savedInstanceState != null) {
+            choices = InviteChoices.fromBundle(savedInstanceState.getBundle(STATE_CHOICES));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -95,7 +94,11 @@
         // is left out, so the pages are activity then time; otherwise they are activity, company,
         // time.
         if (getIntent().hasExtra("user_id")) {
-            setCompanyInfo("S", getIntent().getStringExtra("user_name"), getIntent().getStringExtra("user_id"));
+            // Restored choices already hold this company, and setting it again would clear their
+            // age range.
+            if (savedInstanceState == null) {
+                setCompanyInfo("S", getIntent().getStringExtra("user_name"), getIntent().getStringExtra("user_id"));
+            }
         } else {
             pages.add(new PageCompany());
         }
@@ -128,35 +131,27 @@
         // Before the last page, Next only pages forward; nothing is checked until the last page.
         if (pager.getCurrentItem() < pages.size() - 1) {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
-        } else if (activity == null) {
+        } else if (choices.activity == null) {
             Toast.makeText(this, R.string.choose_activity, Toast.LENGTH_SHORT).show();
             // Each missing choice shows a toast; a missing activity or company also moves to the
             // page that sets it, while the time page is already the current one.
             pager.setCurrentItem(0);
-        } else if (company == null) {
+        } else if (choices.company == null) {
             Toast.makeText(this, R.string.choose_company, Toast.LENGTH_SHORT).show();
             pager.setCurrentItem(1);
-        } else if (dateTime == 0) {
+        } else if (choices.dateTime == 0) {
             Toast.makeText(this, R.string.choose_datetime, Toast.LENGTH_SHORT).show();
         } else {
-            Bundle arguments = new Bundle();
-            arguments.putString("activity", activity);
-            arguments.putString("company", company);
-            // Members are passed only when known: for a direct invite, or when a page used
-            // setCompanyInfo with ids.
-            if (ids != null) {
-                arguments.putString("cms", ids);
-                arguments.putString("names", names);
-            }
-            arguments.putLong("datetime", dateTime);
-            // The age range is sent only when one was set after the last company choice.
-            if (minAge >= 0) {
-                arguments.putInt("min_age", minAge);
-                arguments.putInt("max_age", maxAge);
-            }
             // Request code 0 is the one onActivityResult checks.
-            startActivityForResult(InviteFinalActivity.createIntent(this, arguments), 0);
-        }
+            startActivityForResult(InviteFinalActivity.createIntent(this, choices.toBundle()), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when incomplete; onCreate reads it back.
+        outState.putBundle(STATE_CHOICES, choices.toBundle());
     }
 
     @Override
@@ -180,7 +175,7 @@
 
     @Override
     public void setActivity(String activity) {
-        this.activity = activity;
+        choices.activity = activity;
     }
 
     @Override
@@ -191,21 +186,79 @@
 
     @Override
     public void setCompanyInfo(String company, String names, String ids) {
-        this.company = company;
-        this.names = names;
-        this.ids = ids;
-        minAge = -1;
-        maxAge = -1;
+        choices.setCompany(company, names, ids);
     }
 
     @Override
     public void setAgeRange(int minAge, int maxAge) {
-        this.minAge = minAge;
-        this.maxAge = maxAge;
+        choices.minAge = minAge;
+        choices.maxAge = maxAge;
     }
 
     @Override
     public void setDateTime(long seconds) {
-        this.dateTime = seconds;
+        choices.dateTime = seconds;
+    }
+
+    /**
+     * The choices made so far, complete or not. The final step and the saved instance state share
+     * one Bundle form, so a choice cannot reach one of them and be forgotten in the other.
+     */
+    private static class InviteChoices {
+
+        String activity;
+        String company;
+        String names;
+        String ids;
+        /**
+         * -1 means no age range; setCompany resets both to -1, so an age range takes effect only
+         * when it comes after the company choice.
+         */
+        int minAge = -1;
+        int maxAge = -1;
+        /**
+         * Seconds as passed to setDateTime; 0 means no time chosen yet.
+         */
+        long dateTime;
+
+        static InviteChoices fromBundle(Bundle bundle) {
+            InviteChoices choices = new InviteChoices();
+            choices.activity = bundle.getString("activity");
+            choices.company = bundle.getString("company");
+            choices.ids = bundle.getString("cms");
+            choices.names = bundle.getString("names");
+            choices.dateTime = bundle.getLong("datetime");
+            // toBundle leaves the ages out when there is no range, so absent means -1 and not 0.
+            choices.minAge = bundle.getInt("min_age", -1);
+            choices.maxAge = bundle.getInt("max_age", -1);
+            return choices;
+        }
+
+        void setCompany(String company, String names, String ids) {
+            this.company = company;
+            this.names = names;
+            this.ids = ids;
+            minAge = -1;
+            maxAge = -1;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("activity", activity);
+            bundle.putString("company", company);
+            // Members are passed only when known: for a direct invite, or when a page used
+            // setCompanyInfo with ids.
+            if (ids != null) {
+                bundle.putString("cms", ids);
+                bundle.putString("names", names);
+            }
+            bundle.putLong("datetime", dateTime);
+            // The age range is included only when one was set after the last company choice.
+            if (minAge >= 0) {
+                bundle.putInt("min_age", minAge);
+                bundle.putInt("max_age", maxAge);
+            }
+            return bundle;
+        }
     }
 }
